A group's member count is stored as text, so every screen that shows or changes it has to parse the string itself, do the arithmetic and turn the result back into text. When a member leaves, the count is parsed, reduced by one and written back. A group that already shows zero members would then read "-1". The group bean should be able to hand out its member count as a number and change it by a given amount. The count should never fall below zero or break on an empty or malformed value. What is stored and sent to the server must stay the same.

The bean keeps `member_counts` as a plain String with a pair of accessors, `getMember_counts` and `setMember_counts`, that pass the value through untouched. The comment on the field states the consequence openly: any arithmetic needs the caller to parse it first. That is what happens in the program. The leave-group path parses the string with a helper from elsewhere, subtracts one, concatenates an empty string to get text again, stores it, and then reads it back to build the "成员…人" label.

The weakness is not the storage type. The server sends the count under the `member_counts` key and the bean is filled and probably also persisted in that shape, so the String field has to stay exactly as it is. The weakness is that the bean offers no numeric view of its own data. Each caller that wants a number has to know how to parse it safely and how to keep the result sensible. The subtraction in the leave path has no floor. If the stored count is "0", the result is "-1". That is probably also true when the value is missing or malformed and the external parser falls back to 0, and the user then sees a negative member count.

So the feature I want is a small numeric facade on the bean itself. `getMemberCount()` returns the count as an int. `setMemberCount(int)` stores a number back as its decimal text. `adjustMemberCount(int delta)` adds a signed amount, stores the result and returns it, so a leave becomes `adjustMemberCount(-1)` and a join becomes `adjustMemberCount(1)`. The parsing lives in one private static helper, `parseCount`, at the end of the class.

I considered changing the field to an int, or making `getMember_counts` return a number. Both are ruled out. Other code calls `getMember_counts()` and expects a String. It concatenates it into labels and hands it to the parser. The JSON filling in the base class probably maps the `member_counts` key onto this String field, and the bean is Serializable and passed between activities as an extra. Changing the field's type would change the serialized form under the same `serialVersionUID`. Adding methods and no fields leaves all of that alone. I also considered validating inside `setMember_counts` so that only digits get in. That would change what existing callers get back today, and the server value should be kept verbatim. So the setter stays permissive and the leniency moves to the reading side.

The parsing rules for `parseCount` are these. A null value reads as 0, because a freshly constructed bean, like the ones built by hand in the topic and sub-class screens, has no count at all. An empty or whitespace-only string reads as 0. Surrounding whitespace is trimmed before `Integer.parseInt`, so " 12 " reads as 12. Anything `parseInt` rejects, such as "abc" or "1.5", is caught as a `NumberFormatException` and reads as 0. A value that parses to a negative number also reads as 0, because a group cannot have fewer than zero members and a stored "-1" from the old arithmetic should not spread. Only standard library calls are involved: `String.trim`, `String.length`, `Integer.parseInt`, `Math.max` and `String.valueOf`.

`setMemberCount` clamps at the lower end with `Math.max(count, 0)` and writes `String.valueOf`, which gives the same decimal text the callers produce today with `+ ""`. For positive numbers the stored format is therefore identical.

`adjustMemberCount` has one extra edge. Adding a delta to an int can overflow, and a huge positive delta on a large count would wrap to a negative number that the setter would then flatten to 0. To avoid that I do the sum in a long, clamp it to the range from 0 to `Integer.MAX_VALUE`, store it and return it as an int. The return value lets a caller update a label without reading the field again, although reading `getMember_counts()` afterwards still works and gives the same digits.

Two examples show the difference. With `member_counts` set to "12", the current leave path yields "11", and `adjustMemberCount(-1)` also stores "11" and returns 11, so the normal case is unchanged. With `member_counts` set to "0", or left null on a hand-built bean, the current pattern probably stores "-1". The new call stores "0" and returns 0. A value of "abc" reads as 0 through `getMemberCount()`, while `getMember_counts()` still returns "abc" untouched.

The only comment that becomes false is the one on the field, which says arithmetic needs the caller to parse first. I rewrite it to say the String is kept as the server sends it and to point at the three numeric methods. The comments on `status` and `setStatus` have nothing to do with this and stay as they are. I do not touch the callers here. The leave-group code keeps working exactly as it does now, and switching it to `adjustMemberCount(-1)` is a follow-up that can happen at each call site.

One thing still needs checking. If the base class fills beans by looking up setter methods by name rather than by field, it must not pick up `setMemberCount`. That is probably fine, since the JSON key is `member_counts` and the new setter takes an int rather than a String. No existing getter or setter is renamed or changed, so every current call compiles and behaves as before.

A test should pin down the parsing rules. Null, "", "   ", "abc", "1.5" and "-3" each give 0 from `getMemberCount()`, and " 7 " gives 7. `setMemberCount(-5)` stores "0" and `setMemberCount(42)` stores "42". For adjustment, "12" with -1 stores "11" and returns 11. "0" with -1 stores "0". Null with +1 stores "1". A count of `Integer.MAX_VALUE` with +1 stays at `Integer.MAX_VALUE`. The test should also check that `getMember_counts()` still returns an arbitrary string set through `setMember_counts` unchanged, since that raw behaviour is part of what callers rely on.

@@ -16,7 +16,9 @@
 	private String master_icon_url;
 	private String master_name;
 	/**
-	 * Kept as a String, so any arithmetic on it needs the caller to parse it first.
+	 * Kept as a String exactly as the server sends it. getMemberCount, setMemberCount and
+	 * adjustMemberCount read and write it as a number, so callers need not parse it themselves;
+	 * getMember_counts and setMember_counts still pass the raw text through unchanged.
 	 */
 	private String member_counts;
 	private String introduce;
@@ -66,6 +68,14 @@
 
 	public String getMember_counts() {
 		return member_counts;
+	}
+
+	/**
+	 * Returns member_counts as a number. Surrounding spaces are ignored; a null, empty,
+	 * non-numeric or negative value reads as 0.
+	 */
+	public int getMemberCount() {
+		return parseCount(member_counts);
 	}
 
 	public String getName() {
@@ -120,6 +130,28 @@
 		this.member_counts = member_counts;
 	}
 
+	/**
+	 * Stores the count as its decimal String. A negative count is stored as "0".
+	 */
+	public void setMemberCount(int count) {
+		this.member_counts = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * Adds delta (negative when members leave) to the current count, never going below 0 or
+	 * above Integer.MAX_VALUE, stores the result and returns it.
+	 */
+	public int adjustMemberCount(int delta) {
+		long next = (long) getMemberCount() + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setMemberCount((int) next);
+		return (int) next;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -135,4 +167,23 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Parses a stored member count. Returns 0 for null, blank, non-numeric or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
